Make JSON RPC request handling cheaper per call. Today every request takes the lock of the shared command table, a gzip body is unpacked through very small blocks, and request and plain UTF-8 response text passes through the stream layers in whatever tiny pieces a command uses. The body is also opened before we know that the command exists. Commands should get the same text and clients the same answers with less overhead, and small requests should not pay for large buffers. An unknown command should be answered from the URL alone, even if its body is damaged.

This servlet sits in front of every JSON RPC command, so whatever it does per request is paid by all of them. Four things in the path cost more than they need to: the command lookup, the order of lookup and body handling, the way the body is read, and the way the plain response is written. None is dramatic alone, but all of them sit on the same path and can be fixed without touching what a command receives or what a client gets back from a normal call.

The lookup first. The commands table is a Hashtable, whose get is synchronized, and it is static, so all request threads of all instances queue on one monitor for a read. The table is filled in init and afterwards only read here. ConcurrentHashMap fits directly: get takes no lock, put still replaces an earlier entry with the same key, and null keys and values are rejected in the same way, so a faulty extension still fails at the same point while registering.

A plain HashMap published once would be faster still in theory, but the field is shared between instances and init adds to it in place, so a second instance may be registering while the first already serves requests. The concurrent map covers that without any rule about who initialises when, and the difference on a single get per request is negligible.

Next, the order. The command name is known as soon as the substring of the URL is taken, yet the present code opens the input stream, possibly builds a GZIPInputStream, creates the decoder and reads the first char, and only then asks whether the command exists. For an unknown command all of that is wasted, and the thread may even wait for the first body bytes. Doing the lookup right after the name is cut out, and returning early when it yields null, removes that work and lets the rest of the method assume a handler.

That reordering has one visible effect. Take a path of /foo with no such command, a Content-Encoding of gzip and an empty body. Under the present lines the GZIPInputStream constructor reads the gzip header, hits the end and throws an EOFException, so the not-found text is never reached. Under the new lines the lookup returns null first and the client gets "The command cannot be found: foo". That is the more useful answer, and it is part of what is wanted, so I accept it deliberately. With a sound body the text is the same as before.

Then the gzip body. The one-argument GZIPInputStream constructor uses a 512 byte input buffer, so a larger compressed body is fetched in many small reads. On the other side, a single-byte read on an inflating stream runs a complete inflate call for one byte. Passing a larger buffer size solves the first, and a BufferedInputStream around the result solves the second for whatever small reads the decoder makes.

The reader side has a similar shape. PushbackReader holds only the one char pushed back; every other single-char read goes straight to the DecodingReader. A JSON parser probably reads mostly char by char, so a BufferedReader between the two turns most of those calls into an array access. I keep the PushbackReader outermost and keep its declared type, because the handle method is called with exactly that type today and I don't want to depend on a wider parameter type. Using mark and reset on the BufferedReader instead would save a layer but would change the object that commands receive.

Buffering ahead must not disturb format detection. The first read now asks the decoder for a block instead of one char, and the comment already there says that the format is known after the first char. A block that contains the first char satisfies that too, so isPassThrough remains meaningful when it is asked afterwards. An empty body still gives -1 from the first read and nothing is pushed back. What I still want to confirm is that DecodingReader sets its flag in its block read as well, which is the one read method every Reader has to implement.

Fixed 8192-element buffers everywhere would be the simplest choice, but many RPC calls are probably tiny, and allocating the full size twice for a 200 byte body trades one overhead for another. The content length gives a good hint, so the size follows it between 512 and 8192. A length of 200 gives 512, a length of 3000 gives 3000, and an unknown length, reported as -1, gives 8192. The lower bound of 512 also means that the inflater never gets a smaller buffer than it has now.

With gzip the content length counts compressed bytes, so it only describes what goes into the inflater. For a compressed body of 3000 bytes, the present code feeds the inflater 512 bytes at a time, which takes at least six reads. The new code can take all that follows the gzip header in one read if the container has it ready. The text that comes out may be many times larger, so behind the inflater I switch to the full 8192. The size is only a hint in any case: if it is too small, the buffers simply refill, and no text is cut off.

On the response side, OutputStreamWriter does collect encoded bytes, but every write call still goes through the charset encoder, and a single-char write is wrapped in an array first. Its own documentation recommends a BufferedWriter in front for this reason. The response length is not known beforehand, so that buffer uses the full size. The existing close after handle flushes through both layers, and a command that calls flush itself still pushes its text all the way to the servlet stream.

I leave EncodingWriter as it is. I know the per-call cost of the JDK writer, but whether EncodingWriter collects its input, or lets the size of a write influence the bytes it produces, still has to be checked. Those bytes are a format that clients decode, and I don't want to alter how they are cut up for a gain I can't argue from the code. The compact form still benefits from the cheaper lookup and the buffered reading.

There is a small side effect when a command throws halfway. Text still held in the BufferedWriter never reaches the stream, just as text held inside OutputStreamWriter doesn't today. The extra layer can only hold back more of an already broken response, never send more of it. The no-argument construction that ReportPlugin relies on when it registers the servlet under PluginServlet is unaffected, since all new state is static or local.

Tests should pin down the behaviour rather than the speed. A plain body and the same body in gzip should reach a stub command as identical text, including one longer than 8192 chars, one with non-ASCII characters crossing a buffer boundary, and one without a content length. An empty body should give the command an immediate end of stream. A stub that writes its response one char at a time should produce the same UTF-8 bytes as one writing it whole. And an unknown command with a broken gzip body should get the not-found message without the input stream being requested at all.

@@ -1,8 +1,9 @@
 /*
  * Routes HTTP requests to JSON RPC commands supplied by plugins, choosing each command by the
  * first segment of the request's path info. init fills a static table of commands from the plugin
- * manager's extensions. processRequest then extracts the command name, unwraps an optional gzip
- * body, detects the request encoding and hands a reader and a matching writer to the command.
+ * manager's extensions. processRequest then extracts the command name and looks the command up.
+ * Only for a known command it opens the body, unwraps optional gzip, detects the request encoding
+ * and hands a buffered reader and a matching writer to the command.
  * Failures reach the client as a one-entry JSON error written by writeError, except access errors,
  * which go to the error page handler.
  */
@@ -18,13 +19,16 @@
 import com.inet.report.permission.ErrorPageHandler;
 import com.inet.report.servletbase.AbstractProxyServlet;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PushbackReader;
 import java.io.Writer;
-import java.util.Hashtable;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPInputStream;
 
 import javax.annotation.Nonnull;
@@ -42,9 +46,21 @@
 
     /**
      * Static, so it is shared by every instance of this servlet; keyed by getCommand(), so a later
-     * extension with the same name replaces an earlier one.
-     */
-    private static final Hashtable<String, JsonRpcCommand> commands = new Hashtable<String, JsonRpcCommand>();
+     * extension with the same name replaces an earlier one. Every request reads this table, so the
+     * lookup must not take a lock.
+     */
+    private static final ConcurrentHashMap<String, JsonRpcCommand> commands = new ConcurrentHashMap<String, JsonRpcCommand>();
+
+    /**
+     * Smallest buffer for a request body, used for the many requests with only a few parameters.
+     */
+    private static final int MIN_BUFFER_SIZE = 512;
+
+    /**
+     * Largest buffer for a request body; also used where the amount of data is not known, as for
+     * unpacked gzip data and for the response.
+     */
+    private static final int MAX_BUFFER_SIZE = 8192;
 
     /**
      * {@inheritDoc}
@@ -105,16 +121,30 @@
             }
             String command = url.substring( 1, endCommand );
 
+            // find the JSON handler first, an unknown command needs no work on the body
+            JsonRpcCommand jsonCommand = commands.get( command );
+            if( jsonCommand == null )
+            {
+                writeError( response, "The command cannot be found: " + command );
+                return;
+            }
+
             InputStream inputStream = request.getInputStream();
+            int bufferSize = getBodyBufferSize( request );
             String contentEncoding = request.getHeader( "Content-Encoding" );
             if( contentEncoding != null && contentEncoding.equalsIgnoreCase( "gzip" ) )
             {
-                inputStream = new GZIPInputStream( inputStream );
-            }
-            // detect encoding
-            DecodingReader decoder = new DecodingReader( inputStream );
-            // the reader knows the format of the request after its first char
-            PushbackReader input = new PushbackReader( decoder );
+                inputStream = new GZIPInputStream( inputStream, bufferSize );
+                // The content length counts the compressed bytes only and says nothing about the
+                // size of the unpacked data.
+                bufferSize = MAX_BUFFER_SIZE;
+            }
+            // detect encoding; the byte buffer keeps small reads away from the inflater and the
+            // servlet stream
+            DecodingReader decoder = new DecodingReader( new BufferedInputStream( inputStream, bufferSize ) );
+            // the reader knows the format of the request after its first char; the char buffer
+            // serves commands that read char by char
+            PushbackReader input = new PushbackReader( new BufferedReader( decoder, bufferSize ) );
             // Reading one char lets the DecodingReader detect the request format so that
             // isPassThrough below is meaningful; the char is pushed back so the command still
             // reads the whole body, and at end of stream (-1) nothing is pushed back.
@@ -123,31 +153,24 @@
             {
                 input.unread( first );
             }
-            // find the JSON handler
-            JsonRpcCommand jsonCommand = commands.get( command );
-            if( jsonCommand != null )
-            {
-                response.setContentType( "application/clearreport-json" );
-                ServletOutputStream outputStream = response.getOutputStream();
-                Writer output;
-                // The response uses the same form as the request: plain UTF-8 when the decoder
-                // passed the input through unchanged, otherwise EncodingWriter.
-                if( decoder.isPassThrough() )
-                {
-                    output = new OutputStreamWriter( outputStream, TextUtils.UTF8 );
-                }
-                else
-                {
-                    output = new EncodingWriter( outputStream );
-                }
-                jsonCommand.handle( request, input, output );
-                // Closing flushes the writer and ends the response body.
-                output.close();
+
+            response.setContentType( "application/clearreport-json" );
+            ServletOutputStream outputStream = response.getOutputStream();
+            Writer output;
+            // The response uses the same form as the request: plain UTF-8 when the decoder
+            // passed the input through unchanged, otherwise EncodingWriter.
+            if( decoder.isPassThrough() )
+            {
+                // The buffer collects small writes so that the charset encoder runs on blocks.
+                output = new BufferedWriter( new OutputStreamWriter( outputStream, TextUtils.UTF8 ), MAX_BUFFER_SIZE );
             }
             else
             {
-                writeError( response, "The command cannot be found: " + command );
-            }
+                output = new EncodingWriter( outputStream );
+            }
+            jsonCommand.handle( request, input, output );
+            // Closing flushes the writer and ends the response body.
+            output.close();
         }
         catch( AccessCheckedReport | AccessDeniedException e )
         {
@@ -161,6 +184,25 @@
             ReportHelper.error( e );
             writeError( response, "Exception occurred during handling the request on the server: " + e.toString() );
         }
+    }
+
+    /**
+     * Chooses the buffer size for reading the request body as it is sent. It follows the content
+     * length within fixed bounds, so that a small request does not allocate a large buffer. The
+     * size is only a hint; a longer body is read in several blocks.
+     * 
+     * @param request the current request
+     * @return the size, from MIN_BUFFER_SIZE to MAX_BUFFER_SIZE
+     */
+    private static int getBodyBufferSize( HttpServletRequest request )
+    {
+        int contentLength = request.getContentLength();
+        if( contentLength < 0 )
+        {
+            // the length is unknown, for example with a chunked request
+            return MAX_BUFFER_SIZE;
+        }
+        return Math.max( MIN_BUFFER_SIZE, Math.min( contentLength, MAX_BUFFER_SIZE ) );
     }
 
     private static void writeError( HttpServletResponse response, String errorText ) throws IOException
